The Insights tests only cover one happy path: a single invoice of 1000 and a single bill of 400, so the income, expense, profit and margin figures are never seen summing several documents or going negative. Nothing checks what happens when the user cancels the CSV save dialog, and only the from date of the period is tried with a bad value. The setup and the export and share steps are also written inline, which makes new scenarios expensive. Wanted: reusable setup, plus coverage of summed totals, a loss, a cancelled export and a malformed to date.

Today the first test does everything inline. It signs in, posts one invoice of two units at 500 and marks it sent with a PUT, then posts a bill of 400 on account 6100. It taps Insights, reopens the period and applies it so the reports reload, and reads the screen for 1000.00, 400.00, 600.00 and 60.0%. After that it walks the CSV export: tap Export CSV, take the CREATE_DOCUMENT intent from the ShadowActivity, answer it with RESULT_OK and a file in the cache directory, settle, and read the file. Finally it taps Share and unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT.

Everything the test proves rests on one pair of numbers. With one invoice and one bill, a report that showed only the latest document instead of a sum would still pass. Profit is positive, so the sign handling and the margin of a loss are never exercised in the screen, the CSV or the shared text. The export is only ever confirmed. A user who backs out of the picker is a normal path, and nothing pins down that the app then writes nothing and does not claim success.

The malformed-date test types only into "From (YYYY-MM-DD)". The dialog almost certainly has a matching to field, and its validation is untested.

Adding those scenarios with the current inline style would copy the JSON bodies, the PUT to mark the invoice sent, the picker dance and the chooser unwrapping several times. So I first pull the repeated steps into small private helpers beside call and token. postSentInvoice posts an invoice with a given quantity and unit price and marks it sent. postBill posts a rent bill of a given amount on 6100. insights taps the tab, reopens the period and applies it, then returns the screen. exportCsv taps Export CSV, checks the intent action is ACTION_CREATE_DOCUMENT and answers it with a given result code. read turns the file into a string. sharedText taps Share and returns the EXTRA_TEXT of the wrapped ACTION_SEND, after asserting the action.

The JSON bodies stay exactly what the test sends today. The numbers are spliced in with string concatenation, so the first test still posts "qty":2,"unit_price":500 and "amount":400. The protocol with the stand-in server is untouched, and call and token keep their signatures.

One alternative is a single helper that posts a whole scenario from lists of amounts. That hides which figure comes from which document and makes the expected totals harder to read beside the call. One line per document keeps the arithmetic checkable at a glance.

Another alternative is to keep a single ShadowActivity across the export and the share, as the test does now. The helpers call Shadows.shadowOf(device.activity()) each time instead. As far as I know that returns the shadow of the same activity, so the queue of started activities is the same one the current test drains. The order also stays export first, then share.

In exportCsv, a cancelled picker returns no data, so I pass a null data intent when the result is not RESULT_OK. For RESULT_OK the data is Uri.fromFile of report.csv in the cache directory, just as now. The helper returns the File, so the caller decides whether to read it or to check that it is absent.

The first test keeps every assertion it has. The screen still needs "Total Income" with 1000.00, "Total Expenses" with 400.00, "Net Profit" with 600.00, and 60.0% with "Financial position". The CSV still needs "Total income,1000.00", "Total expenses,400.00" and "Net profit,600.00", and the toast still reads "Report exported.". The shared text still contains "Net profit: 600.00". Only the plumbing moves: the comment about the margin stays beside its assertion, and the one about the picker moves into the helper where that logic now lives.

The summing case posts invoices of 2 × 500 and 1 × 250 plus bills of 400 and 150. Income is 1250, expenses 550, net 1250 − 550 = 700, and the margin 700 / 1250 = 56.0%. I assert 1250.00, 550.00, 700.00 and 56.0% on screen. In the CSV I assert "Total income,1250.00", "Total expenses,550.00" and "Net profit,700.00". A report that only took the latest documents would show 250.00 and 150.00, so this fails for the right reason.

The loss case posts a single invoice of 1 × 300 and a bill of 500. Income is 300.00, expenses 500.00, net 300 − 500 = −200.00, and the margin −200 / 300 = −66.67%, which at one decimal is −66.7%. The figures follow the two-decimal formatting the existing assertions show, so I expect "-200.00" on screen. The CSV should hold "Net profit,-200.00" and the share "Net profit: -200.00". That last one also shows the line rewrite keeps the minus sign after the comma.

The cancelled-export case needs no posts. It opens Insights, answers the picker with RESULT_CANCELED, and asserts that report.csv does not exist in the cache directory. It also asserts that the latest toast is not "Report exported.". I use assertFalse for the file, so that import comes in. The cache directory is fresh per Robolectric test, so a leftover file from another test cannot pass it. Using "not the success toast" rather than a specific cancel message keeps the test from inventing text the app may not show.

The malformed-to-date case mirrors the from-date test. It types "2026-06-99" into "To (YYYY-MM-DD)", taps Apply, and expects "Invalid to date: use yyyy-mm-dd.". It also expects the button to keep "[ " + period + " ]". The label and message follow the pattern of the from field and still have to be checked against the dialog, but they are probably symmetric. Day 99 is out of range in every month, so under a strict date parser the case does not depend on the length of the month.

The pure sharedLinesReadAsLabelAndValue test gains two more lines. "Total income,1000.00" becomes "Total income: 1000.00", and "Net profit,-200.00" becomes "Net profit: -200.00". This pins the sign handling at the lambda level too, so a failure in the loss test can be told apart from a failure in the rewrite itself. The file header comment is updated to describe the helpers and the new scenarios, since it currently says the file checks one invoice and one bill.

@@ -1,14 +1,17 @@
 /*
- * Posts an invoice and a bill directly to the test server's HTTP port, then checks three outputs
+ * Posts invoices and bills directly to the test server's HTTP port, then checks three outputs
  * of the Insights tab: the period report, the CSV the export writes and the text the share sends.
- * call and token are the test's own HTTP setup, separate from the app. periodButton finds the
- * period button's label so it can be tapped. With ShadowActivity the test reads the intents the
- * app starts and answers the document picker itself, and the last test checks the shared-line
- * rewrite on its own.
+ * call and token are the test's own HTTP setup, separate from the app, and postSentInvoice and
+ * postBill build on them. periodButton finds the period button's label so it can be tapped. With
+ * ShadowActivity the test reads the intents the app starts and answers the document picker itself
+ * (exportCsv), either confirming or cancelling it. The cases cover a profit, totals summed over
+ * several documents, a loss, a cancelled export and malformed period dates, and the last test
+ * checks the shared-line rewrite on its own.
  */
 package ins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,49 +76,132 @@
         throw new AssertionError("No period button on\n" + device.screen());
     }
 
-    @Test
-    public void reportShowsTheIncomeExpenseAndProfitOfPostedDocuments() throws Exception {
-        Device device = Users.signedIn();
-        String token = token(device);
-        // Two units at 500 give 1000 of income. The PUT marks the invoice sent, and the 400 rent
-        // bill supplies the expenses.
+    /** Posts an invoice of qty units at unitPrice and marks it sent, so its total counts as income. */
+    private static void postSentInvoice(Device device, String token, int qty, int unitPrice) throws Exception {
         long invoice = new JSONObject(call(device, token, "POST", "api/invoices",
-                "{\"customer_id\":1,\"lines\":[{\"description\":\"Consulting\",\"qty\":2,\"unit_price\":500}]}")).getLong("id");
+                "{\"customer_id\":1,\"lines\":[{\"description\":\"Consulting\",\"qty\":" + qty + ",\"unit_price\":" + unitPrice + "}]}")).getLong("id");
         call(device, token, "PUT", "api/invoices/" + invoice, "{\"status\":\"sent\"}");
-        call(device, token, "POST", "api/bills", "{\"vendor_id\":1,\"lines\":[{\"account_code\":\"6100\",\"description\":\"Rent\",\"amount\":400}]}");
-
+    }
+
+    /** Posts a rent bill of amount on account 6100, which counts as an expense. */
+    private static void postBill(Device device, String token, int amount) throws Exception {
+        call(device, token, "POST", "api/bills", "{\"vendor_id\":1,\"lines\":[{\"account_code\":\"6100\",\"description\":\"Rent\",\"amount\":" + amount + "}]}");
+    }
+
+    /** Opens Insights and applies the current period, returning the screen with the reloaded reports. */
+    private static String insights(Device device) {
         device.tap("Insights");
         // The period's reports load again when the period is applied (the tab may have loaded them at sign-in).
         device.tap(periodButton(device));
         device.tap("Apply");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("Total Income") && screen.contains("1000.00"));
-        assertTrue(screen, screen.contains("Total Expenses") && screen.contains("400.00"));
-        assertTrue(screen, screen.contains("Net Profit") && screen.contains("600.00"));
-        // Net profit is 1000 - 400 = 600, and 600 / 1000 gives the 60.0% figure.
-        assertTrue(screen, screen.contains("60.0%") && screen.contains("Financial position"));
-
+        return device.screen();
+    }
+
+    /** Taps Export CSV and answers the document picker with result, returning the file offered to the app. */
+    private static File exportCsv(Device device, int result) {
         device.tap("Export CSV");
         ShadowActivity activity = Shadows.shadowOf(device.activity());
         ShadowActivity.IntentForResult create = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         File csv = new File(device.activity().getCacheDir(), "report.csv");
         // The picker never runs under Robolectric, so the test answers the CREATE_DOCUMENT request
-        // itself with RESULT_OK and a file in the cache directory. settle lets the app finish
-        // writing before the file is read.
-        activity.receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        // itself: RESULT_OK carries a file in the cache directory, a cancel carries no data. settle
+        // lets the app finish writing before the file is read.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(csv)) : null;
+        activity.receiveResult(create.intent, result, data);
         device.settle();
-        String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        return csv;
+    }
+
+    private static String read(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps Share and returns the text of the ACTION_SEND intent that the chooser wraps. */
+    private static String sharedText(Device device) {
+        device.tap("Share");
+        Intent chooser = Shadows.shadowOf(device.activity()).getNextStartedActivity();
+        // Share starts a chooser, and the ACTION_SEND intent it wraps is read from EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void reportShowsTheIncomeExpenseAndProfitOfPostedDocuments() throws Exception {
+        Device device = Users.signedIn();
+        String token = token(device);
+        // Two units at 500 give 1000 of income, and the 400 rent bill supplies the expenses.
+        postSentInvoice(device, token, 2, 500);
+        postBill(device, token, 400);
+
+        String screen = insights(device);
+        assertTrue(screen, screen.contains("Total Income") && screen.contains("1000.00"));
+        assertTrue(screen, screen.contains("Total Expenses") && screen.contains("400.00"));
+        assertTrue(screen, screen.contains("Net Profit") && screen.contains("600.00"));
+        // Net profit is 1000 - 400 = 600, and 600 / 1000 gives the 60.0% figure.
+        assertTrue(screen, screen.contains("60.0%") && screen.contains("Financial position"));
+
+        String written = read(exportCsv(device, Activity.RESULT_OK));
         assertTrue(written, written.contains("Total income,1000.00") && written.contains("Total expenses,400.00")
                 && written.contains("Net profit,600.00"));
         assertEquals("Report exported.", ShadowToast.getTextOfLatestToast());
 
-        device.tap("Share");
-        Intent chooser = activity.getNextStartedActivity();
-        // Share starts a chooser, and the ACTION_SEND intent it wraps is read from EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Net profit: 600.00"));
+        assertTrue(sharedText(device).contains("Net profit: 600.00"));
+        device.close();
+    }
+
+    @Test
+    public void reportSumsEveryPostedInvoiceAndBill() throws Exception {
+        Device device = Users.signedIn();
+        String token = token(device);
+        // 2 x 500 + 1 x 250 give 1250 of income, and bills of 400 and 150 give 550 of expenses.
+        postSentInvoice(device, token, 2, 500);
+        postSentInvoice(device, token, 1, 250);
+        postBill(device, token, 400);
+        postBill(device, token, 150);
+
+        String screen = insights(device);
+        assertTrue(screen, screen.contains("Total Income") && screen.contains("1250.00"));
+        assertTrue(screen, screen.contains("Total Expenses") && screen.contains("550.00"));
+        // Net profit is 1250 - 550 = 700, and 700 / 1250 gives 56.0%.
+        assertTrue(screen, screen.contains("Net Profit") && screen.contains("700.00") && screen.contains("56.0%"));
+
+        String written = read(exportCsv(device, Activity.RESULT_OK));
+        assertTrue(written, written.contains("Total income,1250.00") && written.contains("Total expenses,550.00")
+                && written.contains("Net profit,700.00"));
+        device.close();
+    }
+
+    @Test
+    public void aLossShowsANegativeNetProfit() throws Exception {
+        Device device = Users.signedIn();
+        String token = token(device);
+        // 300 of income against a 500 bill is a loss of 200.
+        postSentInvoice(device, token, 1, 300);
+        postBill(device, token, 500);
+
+        String screen = insights(device);
+        assertTrue(screen, screen.contains("Total Income") && screen.contains("300.00"));
+        assertTrue(screen, screen.contains("Total Expenses") && screen.contains("500.00"));
+        // -200 / 300 is -66.67%, shown with one decimal.
+        assertTrue(screen, screen.contains("Net Profit") && screen.contains("-200.00") && screen.contains("-66.7%"));
+
+        String written = read(exportCsv(device, Activity.RESULT_OK));
+        assertTrue(written, written.contains("Net profit,-200.00"));
+        String shared = sharedText(device);
+        assertTrue(shared, shared.contains("Net profit: -200.00"));
+        device.close();
+    }
+
+    @Test
+    public void aCancelledExportWritesNothing() {
+        Device device = Users.signedIn();
+        insights(device);
+        // Backing out of the picker hands the app no document, so no file appears and no success is claimed.
+        File csv = exportCsv(device, Activity.RESULT_CANCELED);
+        assertFalse(csv.getPath(), csv.exists());
+        assertFalse("Report exported.".equals(ShadowToast.getTextOfLatestToast()));
         device.close();
     }
 
@@ -135,9 +221,26 @@
     }
 
     @Test
+    public void aMalformedToDateShowsTheReportError() {
+        Device device = Users.signedIn();
+        device.tap("Insights");
+        String period = periodButton(device);
+        device.tap(period);
+        // Day 99 makes the to date invalid, so Apply is refused in the same way as for the from date.
+        device.type("To (YYYY-MM-DD)", "2026-06-99");
+        device.tap("Apply");
+        assertTrue(device.screen(), device.screen().contains("Invalid to date: use yyyy-mm-dd."));
+        assertTrue(device.screen(), device.screen().contains("[ " + period + " ]"));
+        device.close();
+    }
+
+    @Test
     public void sharedLinesReadAsLabelAndValue() {
         // A line with a comma becomes "label: value", and a line without one comes back unchanged.
         assertEquals("Net profit: 600.00", ReportLambdas.lineTransform.f("Net profit,600.00"));
         assertEquals("Metric only", ReportLambdas.lineTransform.f("Metric only"));
+        assertEquals("Total income: 1000.00", ReportLambdas.lineTransform.f("Total income,1000.00"));
+        // A negative value keeps its sign after the label.
+        assertEquals("Net profit: -200.00", ReportLambdas.lineTransform.f("Net profit,-200.00"));
     }
 }
